Every request the call view model sends repeats the same subscriber setup: the current activity and two false flags are spelled out nine times, six of those with an empty success callback. The call screen is reached through five separate casts. Changing how call actions subscribe means making the same change nine times, and the few requests that really report back are hard to pick out. Rework it so the shared setup and the route to the screen are each stated once, and ignoring a success result is explicit. Requests, callbacks, error handling and public methods must behave as they do today.

Each public method here does the same three things: it asks NetModel for a request, wraps it with ObservableProxy.createProxy, and subscribes an anonymous DialogSubscriber. The interesting part of each method is the request and, for a few of them, what happens on the answer. Everything else is ceremony, and at the moment there is much more ceremony than content.

The ceremony is also a decision that has been copied. All nine subscribers are built with BaseActivity.getActivity(), false, false. Nothing in the methods says that this is one policy for call actions. It only looks that way because nine long lines happen to end alike. If somebody wants a different flag for call actions, they have to find all nine, and a missed one would still compile and would simply behave differently from its neighbours.

Six of the nine, namely reject, cancel, hangup, enter, sendGift and report, override onCCSuccess with an empty body. An empty callback is ambiguous on the page, because it can mean that the result is deliberately unused or that someone has not finished the method. The comments above them settle the question, but I would rather have the code say it as well, through the name of the thing being subscribed.

The other three, call, answer and getBriefInfo, report to the screen, and they do so with five copies of the cast from mView to MyAVChatActivity. The assumption behind the cast is sound for the program as I know it: MyAVChatActivity creates this view model in createVM by passing itself as both the view and the context. Still, it is one assumption about one field, so it belongs in one place.

My plan is a small abstract subscriber, ActionSubscriber, whose constructor supplies the three DialogSubscriber arguments and which adds nothing else. On top of it sits IgnoreSuccessSubscriber, whose onCCSuccess does nothing. The six quiet requests then shrink to a single statement each, and the three reporting ones extend ActionSubscriber anonymously and keep their own callbacks. A private callScreen() method holds the cast.

The obvious shortcut is a single class with an empty default onCCSuccess that the three reporting methods override. I decide against it. With that shape, a new request that should report back but forgets its success callback compiles and silently does nothing. Keeping ActionSubscriber abstract means the compiler still demands onCCSuccess, exactly as it does today with DialogSubscriber, and ignoring the result becomes a choice made by naming IgnoreSuccessSubscriber.

Another route would be a helper method that takes the request and does both the wrapping and the subscribing. It would shorten the lines further, but its parameter would need the reactive type that NetModel returns and createProxy accepts, and the methods never spell that type out. Naming it would bring a new dependency into the signature for little gain. Working only on the subscriber side leaves the createProxy calls alone and lets the compiler infer the same types as before.

Putting an interface between the view model and the activity would remove the cast altogether, and it is tempting. But MyAVChatActivity would have to implement it, so that is a wider change than this one. With callScreen() in place, such a step later touches one method body instead of five call sites.

Timing deserves a check, since BaseActivity.getActivity() presumably returns whichever activity is current. Today it is evaluated when the subscriber is constructed, after the request has been created and wrapped. Moving it into the ActionSubscriber constructor keeps that order: the createProxy expression is still evaluated first, then the subscriber is constructed and asks for the activity. I must not store the activity in a field or a constant, because then a later request could use a stale one. The cast likewise stays lazy: callScreen() runs inside the callback, so a wrong view still fails with ClassCastException when a result arrives and not earlier.

Take call(1, "alice", 0) with a successful answer whose CallBean carries the id for a new call. Under the present lines the anonymous subscriber casts mView and passes callBean.getCallId() to callOutSuccess. Under the new lines the same getCallId() value reaches callOutSuccess through callScreen(). If the server answers with a business error instead, callOutFail receives the whole entity first and then super.onBizError(baseEntity) decides the return value. The superclass is now ActionSubscriber, which does not override that method, so the call lands on the inherited implementation as before.

For answer with an error entity whose code is 5, answerFail gets 5 in both versions, followed by the same super call. For reject("alice") a success enters an empty onCCSuccess in both versions, and a business error goes to the inherited handling, since neither the present anonymous class nor IgnoreSuccessSubscriber overrides onBizError. sendGift keeps GoldBean as its type argument, so the subscriber still matches what that request produces even though the value is dropped.

Both nested classes are static. The constructor needs nothing from the view model, and the ignoring subscriber has no reason to know about it. As a small side benefit, the six quiet requests no longer create an inner class tied to the ActivityVM instance. The three reporting subscribers remain anonymous classes inside instance methods, so they can still call callScreen() on the enclosing object.

One thing still has to be checked elsewhere. If DialogSubscriber or one of its parents reads its type argument reflectively from the direct generic superclass, an extra level in the hierarchy would matter. I think that is unlikely for a subscriber that receives already parsed objects, but it is worth a look before merging. The comments need care too: the opening description speaks of a DialogSubscriber built directly and of each reporting method casting mView, and the remark in reject speaks of an empty callback. Each of those has to describe the new arrangement.

A test should pin down the behaviour that must not move. With stubbed requests, it should verify that a successful call yields callOutSuccess with the id from the bean, that a failed call yields callOutFail with the entity itself, that answer reports answerSuccess or answerFail with just the code, and that getBriefInfo hands its bean to initDetail. For the six quiet requests it should check that a success touches no method of the screen. Whether the static BaseActivity.getActivity() is easy to stand in for probably depends on the test setup, so an exercise of the call screen by hand is a reasonable complement.

@@ -1,10 +1,10 @@
 /*
- * Sends each call-screen action as a NetModel request wrapped by ObservableProxy and subscribes a
- * DialogSubscriber built on BaseActivity.getActivity() with both flags false. Only call, answer
- * and getBriefInfo report back to the screen. They cast mView to MyAVChatActivity and invoke its
- * success or failure methods, so the view given to the constructor must be that activity or the
- * cast throws ClassCastException. The other six requests ignore their success payload and do not
- * override onBizError, so business errors get the subscriber's default handling.
+ * Sends each call-screen action as a NetModel request wrapped by ObservableProxy and subscribes an
+ * ActionSubscriber, which fixes the DialogSubscriber arguments for all of them. Only call, answer
+ * and getBriefInfo report back to the screen. They reach it through callScreen(), so the view
+ * given to the constructor must be a MyAVChatActivity or the cast there throws ClassCastException.
+ * The other six requests subscribe an IgnoreSuccessSubscriber, which drops the success payload and
+ * does not override onBizError, so business errors get the subscriber's default handling.
  */
 package com.netease.nim.avchatkit.viewmodel;
 
@@ -33,17 +33,17 @@
     public void call(int type, String accid, int isAnchor) {
         // The three arguments go to NetModel unchanged; on success only the call id from the
         // CallBean reaches the activity.
-        ObservableProxy.createProxy(NetModel.getInstance().call(type, accid, isAnchor)).subscribe(new DialogSubscriber<CallBean>(BaseActivity.getActivity(), false, false) {
+        ObservableProxy.createProxy(NetModel.getInstance().call(type, accid, isAnchor)).subscribe(new ActionSubscriber<CallBean>() {
             @Override
             protected void onCCSuccess(CallBean callBean) {
-                ((MyAVChatActivity)mView).callOutSuccess(callBean.getCallId());
+                callScreen().callOutSuccess(callBean.getCallId());
             }
 
             // The activity gets the whole error entity first, then the superclass handling runs
             // and its return value is passed through.
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
-                ((MyAVChatActivity)mView).callOutFail(baseEntity);
+                callScreen().callOutFail(baseEntity);
                 return super.onBizError(baseEntity);
             }
         });
@@ -51,40 +51,30 @@
 
     @Override
     public void reject(String accid) {
-        // Success carries nothing the screen uses, so the callback is empty.
-        ObservableProxy.createProxy(NetModel.getInstance().reject(accid)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), false, false) {
-            @Override
-            protected void onCCSuccess(Object o) {
-
-            }
-        });
+        // Success carries nothing the screen uses, so it is ignored.
+        ObservableProxy.createProxy(NetModel.getInstance().reject(accid)).subscribe(new IgnoreSuccessSubscriber<Object>());
     }
 
     @Override
     public void cancel(String accid) {
         // Same shape as reject: the success result is ignored.
-        ObservableProxy.createProxy(NetModel.getInstance().cancel(accid)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), false, false) {
-            @Override
-            protected void onCCSuccess(Object o) {
-
-            }
-        });
+        ObservableProxy.createProxy(NetModel.getInstance().cancel(accid)).subscribe(new IgnoreSuccessSubscriber<Object>());
     }
 
     @Override
     public void answer(String callId, String channelId) {
         // callId and channelId go to the server as given; success only signals answerSuccess with
         // no payload.
-        ObservableProxy.createProxy(NetModel.getInstance().answer(callId, channelId)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), false, false) {
+        ObservableProxy.createProxy(NetModel.getInstance().answer(callId, channelId)).subscribe(new ActionSubscriber<Object>() {
             @Override
             protected void onCCSuccess(Object o) {
-                ((MyAVChatActivity)mView).answerSuccess();
+                callScreen().answerSuccess();
             }
 
             // Unlike call, only the numeric code from the error entity is passed to the activity.
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
-                ((MyAVChatActivity)mView).answerFail(baseEntity.code);
+                callScreen().answerFail(baseEntity.code);
                 return super.onBizError(baseEntity);
             }
         });
@@ -93,56 +83,61 @@
     @Override
     public void hangup(String callId) {
         // Fire-and-forget from the screen's side: nothing is done on success.
-        ObservableProxy.createProxy(NetModel.getInstance().hangup(callId)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), false, false) {
-            @Override
-            protected void onCCSuccess(Object o) {
-
-            }
-        });
+        ObservableProxy.createProxy(NetModel.getInstance().hangup(callId)).subscribe(new IgnoreSuccessSubscriber<Object>());
     }
 
     @Override
     public void enter(String callId) {
         // Success is ignored; only errors reach the default handling.
-        ObservableProxy.createProxy(NetModel.getInstance().enter(callId)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), false, false) {
-            @Override
-            protected void onCCSuccess(Object o) {
-
-            }
-        });
+        ObservableProxy.createProxy(NetModel.getInstance().enter(callId)).subscribe(new IgnoreSuccessSubscriber<Object>());
     }
 
     @Override
     public void sendGift(String giftId, String toAccid, int count, String callId) {
         // The GoldBean returned on success is discarded here.
-        ObservableProxy.createProxy(NetModel.getInstance().sendGift(giftId, toAccid, count, callId)).subscribe(new DialogSubscriber<GoldBean>(BaseActivity.getActivity(), false, false) {
-            @Override
-            protected void onCCSuccess(GoldBean goldBean) {
-
-            }
-        });
+        ObservableProxy.createProxy(NetModel.getInstance().sendGift(giftId, toAccid, count, callId)).subscribe(new IgnoreSuccessSubscriber<GoldBean>());
     }
 
     @Override
     public void report(int type, String callId, int reason, String content) {
         // Arguments are forwarded in the same order the interface declares them.
-        ObservableProxy.createProxy(NetModel.getInstance().report(type, callId,reason, content)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), false, false) {
-            @Override
-            protected void onCCSuccess(Object o) {
-
-            }
-        });
+        ObservableProxy.createProxy(NetModel.getInstance().report(type, callId,reason, content)).subscribe(new IgnoreSuccessSubscriber<Object>());
     }
 
     @Override
     public void getBriefInfo(String accid) {
         // The fetched BriefInfoBean is handed to initDetail on success; errors get the default
         // handling.
-        ObservableProxy.createProxy(NetModel.getInstance().getBriefInfo(accid)).subscribe(new DialogSubscriber<BriefInfoBean>(BaseActivity.getActivity(), false, false) {
+        ObservableProxy.createProxy(NetModel.getInstance().getBriefInfo(accid)).subscribe(new ActionSubscriber<BriefInfoBean>() {
             @Override
             protected void onCCSuccess(BriefInfoBean briefInfoBean) {
-                ((MyAVChatActivity)mView).initDetail(briefInfoBean);
+                callScreen().initDetail(briefInfoBean);
             }
         });
     }
+
+    // The only cast to the call screen. It runs when a result arrives, not at construction.
+    private MyAVChatActivity callScreen() {
+        return (MyAVChatActivity)mView;
+    }
+
+    // Common subscriber of all call actions: built on the activity that is current when the
+    // request is sent, with both flags false. It stays abstract so that each request has to
+    // decide what to do with its success result.
+    private abstract static class ActionSubscriber<T> extends DialogSubscriber<T> {
+
+        ActionSubscriber() {
+            super(BaseActivity.getActivity(), false, false);
+        }
+    }
+
+    // For requests whose success result the screen does not use. Errors are not ignored: they
+    // get the default handling.
+    private static class IgnoreSuccessSubscriber<T> extends ActionSubscriber<T> {
+
+        @Override
+        protected void onCCSuccess(T result) {
+
+        }
+    }
 }
